The shared hotel steps can only search Shanghai for the first quick traveler, or Tokyo with one fixed guest. A test that needs another city, several travelers on a domestic search, or several guests in an international room has to copy the whole query flow. That flow includes the picker intent juggling and the result-list waits, so copies would drift apart.

The steps should search any domestic or international city for the travelers or guests a test chooses. Invalid choices should fail with a clear message. The Shanghai and Tokyo searches must behave exactly as they do today.

Today there are two public search steps. Each one fixes everything about the search. searchShanghai stores SHA/上海 under the HotelCity key, opens the query screen with bookType 0, and taps row 0 of rv_quick_traveler. searchTokyo stores TYO/东京 under IntlHotelCity and opens the screen with bookType 2. It then taps the add-guest button of room row 0, drains the picker intent from both started-activity queues, and builds one TravelerEntity from a literal JSON string. It sends that guest to room 1 and hands it back with receiveResult under result code 11. Both steps then go through the private search, which taps tv_search, waits for the next started activity, opens it and waits for rv_hotels to hold data.

The problem is that the interesting part of each flow cannot be reached with other inputs. The city, the traveler rows and the guests are hard-coded. A test for a different city, two travelers sharing a booking, or a room with two guests would have to reproduce the whole sequence. The international one is the fragile part. Draining the picker intent so the later peek sees the list, and wrapping the guests in an ArrayList so the extra is Serializable, are details a copy could easily miss.

I want the city and the people to be parameters, and the two existing steps to become thin calls with their current values. The domestic step takes a city code, a city name and the quick-traveler rows to tap. I use varargs for the rows so a single-traveler search reads naturally. The international step takes a code, a name and the guests as TravelerEntity varargs. A small public helper builds a guest from an ID, a display name, a last name and a first name. It uses the same JSON shape the Tokyo step uses now, so tests can make guests without repeating JSON.

I considered another route the code suggests: a builder object, or passing a whole CityEntity. lastCity already takes the code and name as strings and builds the entity itself. Passing strings keeps the new steps in line with that step and avoids callers having to remember setDisplayName. A builder would be heavier than these tests need; three parameters per search are enough.

searchShanghai becomes searchCity("SHA", "上海", 0). It still stores HotelCity as SHA/上海 and opens the screen with bookType 0. It still taps row 0 of rv_quick_traveler and returns the HotelQueryListActivity from search, so its three callers get the same list they get today. searchTokyo becomes searchIntlCity("TYO", "东京", guest("E1001", "张伟", "ZHANG", "WEI")). The guest JSON it produces has the same four fields and values as today's literal. That guest still goes to room 1 in a one-element ArrayList under selectTravelerList, so IntlHotelScreensTest sees the same search.

For the domestic rows I want clear failures instead of whatever row() does with a bad position. An empty row list would search with no traveler at all, so it is refused up front. A row below zero or at or beyond the adapter's item count is refused with its number in the message. openQuery only guarantees more than one item, so a row such as 5 may simply not exist. A row given twice is refused too. A second tap on a quick traveler most likely takes the pick back, which would silently search with fewer travelers than the test asked for. I track the seen rows in a HashSet, which needs the HashSet and Set imports.

For the international guests, an empty list is refused the same way, since a search without a guest is not what the step is for. Every guest passed in is set to room 1. The step only ever presses the add button of row 0, and rooms count from 1 while rows count from 0; the existing comment explains this and still holds. That call mutates the entities the caller passes, as today's code mutates its own guest. I say so in the Javadoc so no test reuses a guest expecting its room to stay unset. The list handed back is built as an ArrayList directly, so Collections.singletonList is no longer needed and its import goes.

The guest helper concatenates its values into JSON without escaping. That is acceptable for IDs and plain names, and I state it in a comment. A name with a double quote would break the JSON, but test data has no reason to contain one. Using a JSON library object would add checked exceptions to every step for no real gain.

One edge case lives in search rather than in the new steps. The wait for rv_hotels needs at least one hotel, so a city without hotels on the test server never satisfies it. It probably ends in waitUntil's timeout instead of a clean assertion. With fixed cities this could not happen. Now that the city is a parameter, it should be documented at the wait and in the Javadoc of both new steps. I leave the wait's condition as it is; loosening it would weaken what the existing tests check.

The file header comment names searchShanghai and searchTokyo as the steps that combine lastCity and openQuery with a traveler choice. After the change that is the job of the two city steps, with the fixed ones as shortcuts, and the guest helper is new. So the header needs rewriting. The class Javadoc says "a search from it to the result list"; I adjust it to say searches for any city, so it stays accurate.

Two examples. Under the present lines, searchShanghai() puts a CityEntity with code SHA and display name 上海 under HotelCity, opens with bookType 0 and taps quick row 0. Under the new lines it does exactly the same through searchCity with rows {0}. The set check passes, and row 0 is below an item count of at least 2. searchCity("SHA", "上海", 0, 0) does not exist today. With the new lines it taps row 0 once and then stops with an IllegalArgumentException saying quick traveler row 0 is given twice. searchCity("SHA", "上海") stops with the message that a search needs at least one traveler row.

For the international side, searchIntlCity("TYO", "东京", guest("E1001", "张伟", "ZHANG", "WEI"), guest("E1002", …)) hands back a two-element ArrayList. Both entries have GuestToRoomNo 1, and the list goes under selectTravelerList with result code 11. Whether the query screen then accepts two guests in one room is the screen's own rule and still has to be checked against its limits. The step just delivers them the way the picker would.

A test using this should pin down that searchShanghai and searchTokyo still open their lists with hotels loaded. The existing list, details and booking tests already cover this by calling them. New tests can exercise a second domestic traveler row and a two-guest room. isShown, passChecks, openQuery and lastCity keep their signatures and behaviour, so HotelBookActivityTest and HotelStaleTest are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the steps the hotel tests share; each step drives real activities under Robolectric and
  * waits on the test server's answers. openQuery builds the query screen and lastCity stores the
- * city it restores in Hawk. searchShanghai and searchTokyo combine these two with a traveler or
- * guest choice, then the private search taps search and opens the result list. passChecks walks a
- * booking screen through its reason dialog and its duplicate-order dialog. isShown turns the
- * assertion that shown throws into a boolean that can be used inside waits.
+ * city it restores in Hawk. searchCity and searchIntlCity combine these two with a traveler or
+ * guest choice for any city, then the private search taps search and opens the result list;
+ * searchShanghai and searchTokyo are these searches with the city and people most tests use, and
+ * guest builds a guest the way the traveler picker hands one back. passChecks walks a booking
+ * screen through its reason dialog and its duplicate-order dialog. isShown turns the assertion
+ * that shown throws into a boolean that can be used inside waits.
  */
 package com.zenvevan.homsom.business.activity.hotel;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenvevan.homsom.AppTestUtil.openNext;
 import static com.zenvevan.homsom.AppTestUtil.row;
@@ -39,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the hotel tests: the query screen as the home tab opens it, and a search from
- * it to the result list.
+ * Shared steps of the hotel tests: the query screen as the home tab opens it, and searches from
+ * it for any city to the result list.
  */
 public final class HotelSteps {
 
@@ -79,24 +82,63 @@
     }
 
     /**
-     * Searches Shanghai hotels from the query screen and returns the result list once its first
-     * page has arrived.
+     * Searches Shanghai hotels from the query screen for the first quick traveler and returns the
+     * result list once its first page has arrived.
      */
     public static HotelQueryListActivity searchShanghai() {
-        lastCity("HotelCity", "SHA", "上海");
+        return searchCity("SHA", "上海", 0);
+    }
+
+    /**
+     * Searches the hotels of a domestic city from the query screen for the quick travelers at the
+     * given rows, and returns the result list once its first page has arrived. The city needs
+     * hotels on the test server, since the search waits for them.
+     */
+    public static HotelQueryListActivity searchCity(String code, String name, int... travelerRows) {
+        if (travelerRows.length == 0) {
+            throw new IllegalArgumentException("A search needs at least one traveler row");
+        }
+        lastCity("HotelCity", code, name);
         HotelQueryActivity query = openQuery(0);
-        // Picks the first quick traveler so the search has a traveler to book for.
-        tap(row(query.findViewById(R.id.rv_quick_traveler), 0));
+        RecyclerView quick = query.findViewById(R.id.rv_quick_traveler);
+        Set<Integer> picked = new HashSet<>();
+        for (int travelerRow : travelerRows) {
+            // openQuery only waits for more than one quick traveler, so a row beyond those that
+            // arrived is refused here with its number instead of failing inside the tap.
+            if (travelerRow < 0 || travelerRow >= quick.getAdapter().getItemCount()) {
+                throw new IllegalArgumentException("No quick traveler at row " + travelerRow);
+            }
+            // A second tap on the same traveler would take the pick back, so each row counts once.
+            if (!picked.add(travelerRow)) {
+                throw new IllegalArgumentException("Quick traveler row " + travelerRow + " is given twice");
+            }
+            // Each tap picks one more traveler for the search to book for.
+            tap(row(quick, travelerRow));
+        }
         return search(query, HotelQueryListActivity.class);
     }
 
     /**
-     * Searches Tokyo hotels for one room from the query screen in international mode, with the
-     * first guest picked in the traveler list, and returns the list once its first page has
+     * Searches Tokyo hotels for one room from the query screen in international mode, with one
+     * guest handed back by the traveler picker, and returns the list once its first page has
      * arrived.
      */
     public static IntlHotelQueryListActivity searchTokyo() {
-        lastCity("IntlHotelCity", "TYO", "东京");
+        return searchIntlCity("TYO", "东京", guest("E1001", "张伟", "ZHANG", "WEI"));
+    }
+
+    /**
+     * Searches the hotels of an international city for one room from the query screen in
+     * international mode, with the given guests handed back by the traveler picker, and returns
+     * the list once its first page has arrived. Every guest is set to room 1, which changes the
+     * entities passed in. The city needs hotels on the test server, since the search waits for
+     * them.
+     */
+    public static IntlHotelQueryListActivity searchIntlCity(String code, String name, TravelerEntity... guests) {
+        if (guests.length == 0) {
+            throw new IllegalArgumentException("A search needs at least one guest");
+        }
+        lastCity("IntlHotelCity", code, name);
         HotelQueryActivity query = openQuery(2);
         // In international mode guests are added per room, and row 0 is the first room; its add
         // button starts the traveler picker for a result.
@@ -105,16 +147,27 @@
         // The picker start is removed from the plain started-activity queue too; otherwise the
         // peek in search would see the picker instead of the list.
         shadowOf(query).getNextStartedActivity();
-        TravelerEntity guest = JSONTools.jsonToBean("{\"ID\":\"E1001\",\"Name\":\"张伟\",\"LastName\":\"ZHANG\","
-                + "\"FirstName\":\"WEI\"}", TravelerEntity.class);
-        // Room numbers count from 1 while rows count from 0, so the guest from row 0 goes to room
-        // 1.
-        guest.setGuestToRoomNo(1);
-        // Hands the guest back the way the picker would, wrapped in an ArrayList so that putExtra
-        // stores a Serializable list.
-        shadowOf(query).receiveResult(pick.intent, 11,
-                new Intent().putExtra("selectTravelerList", new ArrayList<>(Collections.singletonList(guest))));
+        // Hands the guests back the way the picker would, in an ArrayList so that putExtra stores
+        // a Serializable list.
+        ArrayList<TravelerEntity> chosen = new ArrayList<>();
+        for (TravelerEntity guest : guests) {
+            // Room numbers count from 1 while rows count from 0, so the guests from row 0 go to
+            // room 1.
+            guest.setGuestToRoomNo(1);
+            chosen.add(guest);
+        }
+        shadowOf(query).receiveResult(pick.intent, 11, new Intent().putExtra("selectTravelerList", chosen));
         return search(query, IntlHotelQueryListActivity.class);
+    }
+
+    /**
+     * Builds a guest with the fields the traveler picker hands back: the traveler ID, the display
+     * name and the name in its two parts.
+     */
+    public static TravelerEntity guest(String id, String name, String lastName, String firstName) {
+        // The values are plain IDs and names, so they go into the JSON without escaping.
+        return JSONTools.jsonToBean("{\"ID\":\"" + id + "\",\"Name\":\"" + name + "\",\"LastName\":\""
+                + lastName + "\",\"FirstName\":\"" + firstName + "\"}", TravelerEntity.class);
     }
 
     /**
@@ -160,7 +213,8 @@
         T list = openNext(query, type);
         RecyclerView hotels = list.findViewById(R.id.rv_hotels);
         // getData counts only hotels; in the domestic list the rows also hold the city's travel
-        // tip at position 0.
+        // tip at position 0. A city without hotels on the test server never meets this wait, so
+        // the searches need cities that have some.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) hotels.getAdapter()).getData().size() > 0);
         return list;
     }
